PromotionData spells out its nullable handling by hand. The 1-or-0 flag in front of markers and type is written in two separate if/else blocks and tested in two more places in the parcel constructor. All four spots have to agree, because a mismatch makes every later field read the wrong ints. Please give the flag convention one definition for writing and one for reading, and have both fields use them. The parcel layout must stay exactly as it is, including the difference between a null and an empty markers list, and nothing should change for callers.

The class carries two nullable values that cannot be written as plain strings or ints, namely markers and type. For each of them, writeToParcel puts an int in front, 1 when the value is present and 0 when it is null, and the parcel constructor tests that int before it parses anything. The convention is sound, but it has no single home. It exists as two if/else blocks on the writing side and two inline conditions on the reading side.

That repetition matters more here than it would in ordinary code. A Parcel has no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If somebody changes one of the four spots and misses its counterpart, the failure shows up in a later field such as titleColor, far from the cause. The comments around the blocks explain the flag twice for the same reason: there is no one place where the explanation could live.

I want one function that writes the flag and, if the value is present, the value itself, and one that reads the flag and, if it is set, the value. Both take a lambda for the part that differs between the two fields. For type, that part is a single writeToParcel or createFromParcel call. For markers, it is the count followed by the entries. Once the flag is handled elsewhere, each field's code says only what is specific to that field.

I make them private extension functions on Parcel, placed directly above the class, so they stay out of the class's API and the writer and reader sit next to each other. Marking them inline means the lambdas create no function objects, and the reading lambda can use the constructor's parcel parameter inside the this(...) call, just as the existing repeat block does. The platform's typed-object and typed-list methods are an alternative, but some of them depend on the API level, and the typed-list format marks every element individually. That would alter the layout, which I do not want.

The layout stays the same int for int. Take markers with two entries and a null type. Today the writer emits 1, then 2, then the two Marker bodies, then titleColor and the other fields, and finally a 0 for type. With writeNullable, the 1 comes from the helper, the 2 comes from list.size inside the lambda, the bodies follow in list order, and the closing 0 comes from the helper's else branch. Reading that parcel gives a list of two markers and a null type both before and after.

The two small cases for markers need to remain distinct. A null list is written as a single 0, and the reader goes straight on to titleColor. An empty list is written as 1 followed by 0, and the reader returns an empty list rather than null. The helper checks only for null and never looks at the size, so both cases keep their present form.

While I am in the marker branch, I also drop the hand-built array. Today it creates an ArrayList, fills it inside repeat and then returns it as the last expression. Mapping over 0 until the count expresses the same loop directly. I prefer this to the List(size) builder because of a malformed count: for -1, repeat does nothing and yields an empty list, and an empty range mapped does the same, whereas List(-1) would throw. The writer never produces a negative count, since it writes the list's size, but a refactor has no reason to change that result.

The reader's condition also stays as it is. It treats any flag other than 0 as present, not only 1, and readNullable keeps that comparison. I leave its type parameter unbounded, so it accepts whatever nullability Type.CREATOR.createFromParcel declares, since the current expression already feeds a nullable type. On the writing side the parameter is bounded to Any, so the lambda receives a non-null value and the fields no longer need a smart cast.

The comments have to move with the code. The explanation of 1 and 0, and the remark that a null costs a single int, belong on the helpers, where they hold for both fields. The example about the marker count stays in the constructor, because the count is specific to markers, but I reword it to say that the count follows the flag.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would cover null markers, an empty list and a list of two, each with type present and type null, and check that title and the fields after markers come back intact. Reading the raw ints for the null and empty cases, 0 versus 1 then 0, would guard the format itself. These tests should pass on the present code too, which makes them a good check that the refactor changes nothing.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for a nullable [value], 1 when it is set and 0 when it is null. Only a
+ * non-null value goes on to [write], so a null one costs a single int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. Calls [read] for the value when the flag is not
+ * 0, and otherwise returns null without reading further.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class PromotionData(
     val image: String,
@@ -33,16 +54,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            val array = arrayListOf<Marker>()
-            // The second int is the marker count. For example, a flag of 1 followed by 2 parses
-            // two Marker entries, while a flag of 0 skips straight to titleColor.
-            repeat(parcel.readInt()) {
-                array.add(Marker.CREATOR.createFromParcel(parcel))
-            }
-            array
-        } else {
-            null
+        parcel.readNullable {
+            // The int after the flag is the marker count. For example, a flag of 1 followed by 2
+            // parses two Marker entries, while a flag of 0 skips straight to titleColor.
+            (0 until parcel.readInt()).map { Marker.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
@@ -51,7 +66,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Type.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Type.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
@@ -60,15 +75,9 @@
         parcel.writeString(image)
         parcel.writeString(dateStart)
         parcel.writeString(dateEnd)
-        // A leading 1 marks a present list, 0 a null one
-        if (markers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(markers.size)
-            markers.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(markers) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(titleColor)
         parcel.writeString(imageBig)
@@ -77,14 +86,7 @@
         parcel.writeInt(id)
         parcel.writeInt(sort)
         parcel.writeString(title)
-        // Type uses the same 1 or 0 flag, so a null type costs a single int and the reader returns
-        // null without reading further.
-        if (type != null) {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionData> {
